The app notice stays on screen after its "open" button launches the link, so a user who returns to the app has to close it by hand. Some notices should go away once their link is opened. Add a way for a caller to ask for that. Notices shown the way they are today must keep behaving exactly as they do now.

StatusInfoDialog builds a "Dialog" node whose onClick is wired to onDismiss. Inside it sits a text for the title, a text for the message and, when link is non-empty, an "open" button. That button's lambda only calls uriHandler.a(link) and returns Unit. Nothing on that path calls onDismiss. So the notice stays open underneath whatever the link launched, and the caller has no way to change that. For a notice whose only purpose is to send the user somewhere, that is one needless extra step.

I want the behaviour to be a caller's choice, not a new fixed default. The one existing caller passes title, message, link, onDismiss, the composer and 3072, and it should still get what it gets today. So I keep the six-argument StatusInfoDialog with its signature and comment unchanged, and have it delegate with the option off. A second overload takes a boolean dismissOnOpen placed right after link, and the full body moves into it. The overloads differ in arity, so there is no ambiguity at any call site. I considered changing the lambda unconditionally to dismiss after opening. That would silently change the existing caller's notice, and the request is for an option, not a new default. Wrapping onDismiss in a combined Function0 at the call site would also work, but it would dismiss from the node's onClick path too and muddle the two actions. A flag that only touches the button keeps the meaning plain.

The flag is read inside the button lambda. When it is set, onDismiss.invoke() runs right after uriHandler.a(link) returns. If opening the link throws, the exception escapes before the dismissal, exactly as it escapes today. A notice that failed to open its link therefore stays up, which seems right. When link is empty no button is built, so the flag has no effect at all, and that also seems right. The changed argument goes through unchanged, so whatever the composer does with it stays the same. The dialog node's own onClick still calls onDismiss directly in both overloads.

Two examples. With title "Update", message "A new version is out", a non-empty link and the six-argument call, the dialog shows both texts and an "open" button. Pressing it opens the link and the dialog stays up; that is unchanged. With the same values through the new overload and dismissOnOpen true, pressing "open" opens the link and then invokes onDismiss once, so the caller's state can hide the notice. With dismissOnOpen true and an empty link, there is no button and nothing differs from today.

A test should pin down three cases. With the flag off, pressing "open" calls the uri handler with the link and never calls onDismiss. With the flag on, the handler is called first and then onDismiss is called exactly once. With an empty link, no button node is produced whatever the flag says.

@@ -19,6 +19,14 @@
 
     /** The app notice: its title and message; its link opens through the app's UriHandler. */
     public static void StatusInfoDialog(String title, String message, String link, Function0 onDismiss, z0.p_2 composer, int changed) {
+        StatusInfoDialog(title, message, link, false, onDismiss, composer, changed);
+    }
+
+    /**
+     * The app notice: its title and message; its link opens through the app's UriHandler. When dismissOnOpen is
+     * set, opening the link also calls onDismiss once the UriHandler has taken it.
+     */
+    public static void StatusInfoDialog(String title, String message, String link, boolean dismissOnOpen, Function0 onDismiss, z0.p_2 composer, int changed) {
         app.coroutines.k2 uriHandler = (app.coroutines.k2) composer.consume((z0.q2) app.coroutines.j1_2.r);
         Ui.node(composer, "Dialog", null, n -> {
             n.onClick = onDismiss;
@@ -30,6 +38,9 @@
             if (!link.isEmpty()) {
                 Ui.button(pc, null, Ui.string(od.z_2.lazy("open").getValue()), (Function0) () -> {
                     uriHandler.a(link);
+                    if (dismissOnOpen) {
+                        onDismiss.invoke();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, true);
             }
